The load-more footer shows the pull-up tip for half a second and then switches itself to the spinner. That delayed switch only respects the finished state. If a caller hides the footer during the half second, it comes back with a spinner nobody asked for. If the footer finishes and then shows the tip again, the earlier switch cuts the new tip short. The switch should only apply to the tip it was started for: a state set in the meantime must stand, and a new tip gets its full time. Refreshing a tip already showing must not postpone the spinner.

State 102 puts the pull-up tip on screen and posts message 102 with a delay of 500 ms. When the message arrives, the callback checks only that mState is not 103, then sets mState to 101 and calls refreshView, which makes the footer visible again. So the delayed step assumes the footer is still where it was half a second earlier, with a single exception carved out for a load that has finished.

The mState codes include 104 for hidden, and that one has no exception. Take a footer refreshed with 102 at 0 ms and with 104 at 300 ms. At 500 ms the message finds 104, which is not 103, so mState becomes 101 and the spinner appears in a footer the caller has just hidden. The caller's value is overwritten as well, so a later read of the public field gives 101. With the new lines the refresh at 300 ms clears the deadline, the message at 500 ms finds none, and both mState and the footer stay at 104.

The second weakness is that a message carries no link to the tip that posted it. Suppose the footer is refreshed with 102 at 0 ms, with 103 at 200 ms and with 102 again at 400 ms. Two 102 messages are now on their way, for 500 and 900 ms. The first one sees 102, passes the guard, and replaces the second tip after only 100 ms. Under the new lines the second tip sets its own deadline at 900 ms, the message at 500 ms is too early and does nothing, and the spinner comes at 900 ms.

Adding 104 to the existing guard would be the smallest repair, but it only covers the first example. Requiring mState to be exactly 102 is better and I do want that check, yet it still cannot tell an old tip from a new one, because both look like 102. Something has to remember which wait is current, and a plain field in the view is enough for that.

The other obvious route is to take the pending message out of the queue whenever the state changes. MainHandler probably offers that, but here it is only used to send delayed messages, and I would rather not rest the fix on more of it than that. A deadline makes a leftover message harmless, whether or not it is still queued. I take the time from SystemClock.uptimeMillis, the clock Android handlers schedule against, and I compute the deadline before sending, so the message for a given tip should never arrive ahead of its own deadline.

Repeated refreshes with 102 need care. The list adapter writes mState and then calls refreshView, and it probably does so again whenever the footer row is rebound. Today two refreshes at 0 and 300 ms give the spinner at 500 ms, because the first message does the work. If each refresh restarted the wait, a user who keeps scrolling could hold the spinner back for a long time. So startTipDelay returns at once while a deadline is set, the spinner still comes at 500 ms, and the superfluous second message is no longer sent.

The place to end a wait is the top of refreshView, where any state other than 102 resets the deadline to zero. That covers 101, 103 and 104 in one spot instead of one line per case, and it also serves the callback's own move to 101. After that a fresh 102 always starts a full wait. Zero is safe as the marker for no wait, since uptime plus 500 is never zero.

Because mState is public, a caller can also write it and not refresh yet. The deadline is then still set when the message arrives, so finishTipDelay clears it and additionally reports whether mState is still 102. If it holds anything else, the value is left for the caller to refresh. This is slightly stricter than today, when an unrefreshed 101 or 104 would be turned into a shown spinner by the message, but silently acting on a half-made change is the very fault being fixed. Clearing the deadline in that case matters too, since otherwise the next 102 would wait for a message that has already gone by.

The ordinary path keeps its timing: one refresh with 102 gives the tip, and 500 ms later the spinner with mState at 101. The existing protection for 103 is contained in the stricter condition. The description at the top of the class and the comment beside the guard both name 103 as the only exception, so they have to be reworded.

Tests should drive the main looper's clock and pin down four sequences: 102 alone ends in 101 after 500 ms; 102 followed by 104 stays hidden with mState at 104; 102, 103, 102 keeps the second tip until its own 500 ms are up; and two refreshes with 102 in a row still switch 500 ms after the first. A fifth case, writing 103 without a refresh and letting the message pass, should leave mState alone and allow a later 102 to reach the spinner again.

@@ -2,14 +2,16 @@
  * Footer for a list, driven by the public mState field. A caller sets mState to one of the codes
  * 101 to 104 and then calls refreshView, which shows the spinner, the "pull up more" or "finish
  * load" tip, or hides the footer. State 102 posts message 102 after 500 ms. The message callback
- * then moves mState to 101 and refreshes, unless mState has become 103 in the meantime. Message
- * 103 only writes a log line.
+ * then moves mState to 101 and refreshes, but only for the tip that is still on screen. If the
+ * caller has set another state in the meantime, that state stands, and a message left over from an
+ * earlier tip does not shorten a later one. Message 103 only writes a log line.
  */
 package com.huawei.zhixuan.sapplibrary.widget.searchlayout;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,6 +68,18 @@
      * ignores any other value.
      */
     public int mState;
+
+    /**
+     * How long the pull-up tip stays before the spinner replaces it, in milliseconds.
+     */
+    private static final int TIP_DELAY_MILLIS = 500;
+
+    /**
+     * Uptime at which the current pull-up tip gives way to the spinner, or 0 when no tip is
+     * waiting.
+     */
+    private long mTipDeadline;
+
     private final MainHandler messageHandler
             = new MainHandler(new MainHandler.MessageCallback() {
         @Override
@@ -79,11 +93,11 @@
                 case 101:
                     break;
                 case 102:
-                    // This guard keeps a load that finished within the 500 ms from being shown as
-                    // loading again. Example: refreshView with 102 posts the message, the caller
-                    // sets 103 and refreshes at 300 ms, and at 500 ms the message sees 103 and
+                    // Only the tip that is still waiting may turn into the spinner. Example:
+                    // refreshView with 102 posts the message, the caller sets 103 or 104 and
+                    // refreshes at 300 ms, and at 500 ms the message finds no waiting tip and
                     // leaves the footer alone.
-                    if (mState != 103) {
+                    if (finishTipDelay()) {
                         mState = 101;
                         refreshView();
                     }
@@ -119,10 +133,41 @@
     }
 
     /**
+     * Starts the wait for the spinner. A tip that is already waiting keeps its deadline, so
+     * repeated refreshes do not postpone the spinner.
+     */
+    private void startTipDelay() {
+        if (mTipDeadline != 0) {
+            return;
+        }
+        mTipDeadline = SystemClock.uptimeMillis() + TIP_DELAY_MILLIS;
+        messageHandler.sendEmptyMessageDelayed(102, TIP_DELAY_MILLIS);
+    }
+
+    /**
+     * Ends the wait once its deadline has passed. A message of an earlier tip comes before the
+     * deadline of the current one and changes nothing.
+     *
+     * @return true if the spinner should now replace the tip
+     */
+    private boolean finishTipDelay() {
+        if (mTipDeadline == 0 || SystemClock.uptimeMillis() < mTipDeadline) {
+            return false;
+        }
+        mTipDeadline = 0;
+        // The caller may have set another state without refreshing yet.
+        return mState == 102;
+    }
+
+    /**
      * 页脚样式
      * 根据当前状态刷新页脚
      */
     public final void refreshView() {
+        if (mState != 102) {
+            // Any other state ends the wait of the tip shown before it.
+            mTipDeadline = 0;
+        }
         switch (mState) {
             case 101:
                 setVisibility(View.VISIBLE);
@@ -137,7 +182,7 @@
                 tipsTextView.setText(str);
                 iconUp.setVisibility(View.VISIBLE);
                 tipLayout.setVisibility(View.VISIBLE);
-                messageHandler.sendEmptyMessageDelayed(102, 500);
+                startTipDelay();
                 break;
             case 103:
                 setVisibility(View.VISIBLE);
